In the manual code entry screen, the typed text goes back to the scan screen exactly as entered. Codes are often typed or pasted with hyphens, like the groups printed under an ISBN barcode, or with stray spaces, including full-width spaces from a Chinese keyboard. Those separators then reach the ISBN lookup. A field holding only spaces also counts as non-empty, so a blank code is submitted. Before returning, separators should be stripped, and input that is empty once they are gone should get the usual prompt. The button and the Enter key must behave the same.

Today there are two submit paths. `sureAction`, behind the confirm button, and the Enter branch of `dispatchKeyEvent` each read `editText.getText().toString()`. Each checks `length() == 0` and either shows "请您输入ISBN编码" through `mSVProgressHUD` or puts the raw string into an Intent under "ISBN" and calls `setResult(100, intent)` and `finish()`. The string is never cleaned, so whatever the soft keyboard or the clipboard produced is passed on unchanged.

That causes two problems. An ISBN is usually printed in hyphenated groups, and people copy it that way. A paste often brings a trailing space or newline-like whitespace. Chinese input methods can also insert the full-width space U+3000 or the full-width hyphen U+FF0D. The scan screen probably uses the "ISBN" extra as a lookup key, just as it would use a scanned barcode, which never contains separators. A hyphenated code will therefore probably fail where the same digits scanned would succeed. Separately, a field holding only spaces passes the `length() == 0` test and is sent as a code.

I want the value cleaned before the empty check. I will remove all whitespace, the full-width space, the ASCII hyphen and the full-width hyphen, then test for emptiness. Java's `\s` does not match U+3000, so the character class lists `\u3000` and `\uFF0D` explicitly. In the source these appear as `\\u3000` inside the string literal. The doubled backslash stops the compiler's unicode-escape pass, and the regex engine then reads `\u3000` itself. I will not uppercase anything or check length or a checksum. The header comment speaks of "a code", not strictly an ISBN, and rejecting formats the scan screen might still accept would be a larger behaviour change than this feature needs.

The cleaning has to happen in both submit paths, and they are already copies of each other. A fix in only one would let the button and the Enter key drift apart. So I will move the shared logic into one private `submitCode()` method, with a small static `normalizeCode` beside it. `sureAction` and the Enter branch both call `submitCode()`. The Enter branch keeps its own key-up filtering and keyboard hiding, and still returns true. Its comment, which says it repeats sureAction's check, becomes a note that it submits the same way as the button.

Each path could instead just gain a `trim()`. That would not remove internal hyphens or full-width characters, and it would still leave the logic duplicated. `String.replaceAll` is plain standard library, so no new imports are needed.

In the empty case, I will also clear the field with `editText.setText("")` before showing the prompt. Otherwise the invisible spaces would stay behind and the user would keep typing after them. The message text, the result code 100 and the extra name "ISBN" stay exactly as they are, so the scan screen gets the same shape of result as before. The back paths, `backAction` and `onKeyDown`, are untouched and still return 100 with no data. The header comment at the top of the file needs one more sentence saying that separators are stripped before returning and that a blank code counts as empty.

Two examples. For the input " 978-7-111-12345-6 ", the current code sends exactly " 978-7-111-12345-6 " with its leading and trailing spaces. The new code sends "9787111123456". For the input "   ", three spaces, the current code sees length 3 and returns that string as the ISBN. The new code normalises it to "", clears the field, shows "请您输入ISBN编码" and does not finish. Input without separators, such as "9787111123456", comes out identical under both.

A test should check `normalizeCode` on the ASCII hyphen, the full-width hyphen, U+3000, tabs and ordinary spaces, and that it leaves letters and digits alone. At the activity level it should check that the button and Enter both return the cleaned value with result 100. It should also check that whitespace-only input shows the prompt, leaves the activity running and empties the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a code instead of scanning it, and returns it to BorrowScanActivity as result
  * 100 with an "ISBN" extra. The button, the Enter key and the back paths all return 100, but only
- * a non-empty submission carries data. The flashlight is controlled through the static
+ * a non-empty submission carries data. Before returning, whitespace (including full-width spaces)
+ * and hyphens are stripped from the typed code, and a code that is blank after that counts as
+ * empty. The flashlight is controlled through the static
  * CameraFactory.activity link to the scan screen.
  */
 package com.obdario.wisdomstudy.activity.borrow;
@@ -78,15 +80,33 @@
 
     @Click(R.id.activity_borrowscaninput_sure)
     void sureAction(){
-        if (editText.getText().toString().length() == 0) {
+        submitCode();
+    }
+
+    /**
+     * 提交输入的编码：去掉空白和连字符后为空则提示，否则带回扫码界面
+     */
+    private void submitCode() {
+        String code = normalizeCode(editText.getText().toString());
+        if (code.length() == 0) {
+            // Drop leftover spaces so the user does not keep typing after invisible characters.
+            editText.setText("");
             mSVProgressHUD.showInfoWithStatus("请您输入ISBN编码");
         }
         else {
             Intent intent = new Intent();
-            intent.putExtra("ISBN", editText.getText().toString());
+            intent.putExtra("ISBN", code);
             setResult(100, intent);
             finish();
         }
+    }
+
+    /**
+     * Removes whitespace, full-width spaces and ASCII or full-width hyphens, so a code typed or
+     * pasted in printed groups matches the scanned form.
+     */
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("[\\s\\u3000\\-\\uFF0D]", "");
     }
 
     @Override
@@ -111,16 +131,8 @@
             if (manager.isActive()) {//获取当前是否打开状态
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //关闭输入法
             }
-            // Same empty check and result as sureAction.
-            if (editText.getText().toString().length() == 0) {
-                mSVProgressHUD.showInfoWithStatus("请您输入ISBN编码");
-            }
-            else {
-                Intent intent = new Intent();
-                intent.putExtra("ISBN", editText.getText().toString());
-                setResult(100, intent);
-                finish();
-            }
+            // Submits exactly like the confirm button.
+            submitCode();
             return true;
         }
         return super.dispatchKeyEvent(event);
